The issue contents screen keeps values that are set exactly once (its view binding, its toolbar and the two ids from the launching intent) in fields that can be reassigned at any time. They are only correct if onCreate runs its steps in the right order, and a comment has to warn about that. The steps that swap the displayed stories are also written out twice. Tidy this so each value is fixed once obtained and the story list is changed in one place only. What the user sees, loads and can retry must stay exactly the same.

The screen has a small amount of real state, which is the list of stories behind the adapter. Almost everything else it holds is fixed for the life of the activity: the binding, the toolbar, the issue id and the publication id. The present declarations do not say so. The binding and toolbar are lateinit var, and both ids are var fields that start at -1 and are overwritten by getIntentParams.

That start value is the awkward part. An id of -1 means that the intent supplied no id, but until getIntentParams has run it also means that nobody has looked yet. If a later reordering of onCreate moved the first load above that call, the check in loadIssues would see -1 and go to the error view even for a perfectly good intent. Nothing would fail to compile. The only protection is the comment in onCreate saying that the ids must be read before loadIssues and trackScreen use them.

The second weakness is the story list. The comment on dataSet states a rule: the adapter shares this very list, so it must be changed in place and each change followed by notifyDataSetChanged. That rule is carried out by hand in two functions. hideTocList clears and notifies, while showTocList clears, adds the new items and notifies. A third caller would have to remember the same sequence, and forgetting the last step would leave the grid out of step with its data.

For the ids I want the read to happen where the value is first needed. The adapter in this class is already a lazy val, so I follow that pattern: issueId and publicationId become lazy vals that ask the intent through one small helper, getIdExtra. The extra names stay as they are and the fallback is still -1, now named NO_ID, so the check in loadIssues and the fallback cannot drift apart. With that, -1 has a single meaning.

I consider simply moving the two getIntExtra calls into the property initialisers, but that would be wrong. Initialisers run when the activity object is constructed, before the platform has attached its intent. Laziness is what makes the read-only declaration safe here. Nullable ids would be another route, but the ids are passed on as plain numbers, and the screen tracking call takes them whether or not they were supplied, so turning null back into -1 would only bring the marker in again by another door.

The binding gets the same treatment. Its first use is setContentView(binding.root) in onCreate, directly after super.onCreate, so inflation still happens at that moment and with the same layoutInflater. The separate assignment goes away, and the field can no longer be replaced by a second inflated tree that is not the one on screen. lazy keeps its result, so every later use of binding sees the views that were set as content.

The toolbar does not need to be a field, since setupToolbar looks it up, configures it and is finished with it. I turn it into a lookup followed by apply, with the same four calls in the same order. Inside that block this would mean the toolbar, so setupWithActivity has to receive this@TocListActivity. getString still resolves to the activity, because a view has no such method of its own. The swipe layout setup takes the same form for its two calls, and its listener still calls loadIssues.

For the grid I deliberately choose a local value over apply. Within an apply block on a RecyclerView, the name adapter would mean the view's own property, and assigning adapter to itself would compile while leaving the grid without the activity's adapter. A qualified this would solve that, but a plain local called recyclerView reads better and leaves the right-hand side of recyclerView.adapter = adapter pointing at the lazy field. The column count, decoration and initial hide keep their order.

For the list I add one function, replaceStories, which does the whole sequence: clear, add whatever was given, notify. It takes the same story list object that showTocList receives, or null when there is nothing to show. I prefer this to a parameter holding the bare items, because the caller then hands over what it already has and the addAll call stays exactly as it is written today. onError passes null, and showTocList passes its argument.

Take a concrete case. The grid holds three stories and a refresh delivers two. Today showTocList clears the list to zero, adds two and notifies once; through replaceStories the list also goes to zero, then two, with one notification. If the refresh fails instead, hideTocList clears to zero and notifies once, and replaceStories(null) does the same because the null branch skips the addAll. A list object with no items ends in the same state as null, an empty grid, which is also what happens now.

The ids work out the same way. With an intent carrying 42 under EXTRA_ISSUE_ID and nothing under EXTRA_PUBLICATION_ID, the present code stores 42 and -1, loadIssues passes 42 to the presenter, and publicationId remains -1. With lazy reads, the first access to issueId gives 42 and the first access to publicationId gives -1. With no issue id at all, issueId is -1 in both versions, the condition is false, and onUnexpectedError runs without the presenter being asked for anything.

The one thing laziness could alter is timing, if something replaced the activity's intent between onCreate and the first access. The comment in onCreate names loadIssues and trackScreen as the users of the ids, and both are part of the start-up sequence there, so both values are read and fixed before onCreate returns. An intent that arrives later does not change them, just as it does not change the fields today. The injection order still matters, so that half of the comment remains and only the half about the ids goes. The overview at the top of the source also lists the intent ids as a step of onCreate, so it needs the same correction.

Nothing that other code relies on moves. The Dagger component injects into this activity, and the presenter field and initializeInjector keep their shape. A test finds the grid through findViewById with R.id.recycler_view, which depends on the content view and not on any private field, so it finds the same view as before.

A test should pin down behaviour and not structure. Launching with an issue id should request exactly that id, and launching without one should show the error view and request nothing. Calling showTocList twice with different lists should leave only the second list's stories in the grid, and a network error after a successful load should leave the adapter empty. A retry that then succeeds should fill it again, which exercises both uses of replaceStories against the one shared list.

@@ -4,8 +4,7 @@
  * calls back through the view methods. Those callbacks toggle the swipe-refresh spinner, replace
  * the list contents, or show an error view whose retry runs the load again. Taps on a story go to
  * the presenter together with both ids and the tapped position. onCreate sets up the binding,
- * injection, intent ids, toolbar, grid and refresh handler, then starts the first load and screen
- * tracking.
+ * injection, toolbar, grid and refresh handler, then starts the first load and screen tracking.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -36,30 +35,37 @@
 
     @Inject
     override lateinit var presenter: TocListPresenter
-    private lateinit var binding: ActivityTocListBinding
-    private lateinit var toolbar: CalnovoToolbar
+    private val binding: ActivityTocListBinding by lazy {
+        ActivityTocListBinding.inflate(layoutInflater)
+    }
     /**
-     * The lazy adapter is built around this same list, so it is only changed in place and each
-     * change is followed by notifyDataSetChanged.
+     * The lazy adapter is built around this same list, so it is only changed in place, and only by
+     * replaceStories, which follows each change with notifyDataSetChanged.
      */
     private val dataSet = mutableListOf<TocStoryEntity>()
     private val adapter: TocListAdapter by lazy {
         TocListAdapter(this, dataSet, this)
     }
     /**
-     * -1 is the default getIntExtra returns when the extra is absent, so it marks an id the intent
-     * did not supply.
+     * Both ids are read from the launching intent on first use, and are NO_ID when the intent did
+     * not supply them.
      */
-    private var issueId = -1
-    private var publicationId = -1
+    private val issueId: Int by lazy { getIdExtra("EXTRA_ISSUE_ID") }
+    private val publicationId: Int by lazy { getIdExtra("EXTRA_PUBLICATION_ID") }
 
-    private fun getIntentParams() {
-        issueId = intent.getIntExtra("EXTRA_ISSUE_ID", -1)
-        publicationId = intent.getIntExtra("EXTRA_PUBLICATION_ID", -1)
+    private fun getIdExtra(name: String): Int {
+        return intent.getIntExtra(name, NO_ID)
     }
 
-    private fun hideTocList() {
+    /**
+     * Clears the list before adding, so a refresh replaces the stories instead of appending
+     * duplicates. Passing null leaves the grid empty.
+     */
+    private fun replaceStories(stories: CalnovoTocStoryList?) {
         dataSet.clear()
+        if (stories != null) {
+            dataSet.addAll(stories.items)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -67,7 +73,7 @@
         hideErrorView()
         // Without an issue id nothing can be fetched, so a missing id goes straight to the error
         // view instead of reaching the presenter.
-        if (issueId != -1) {
+        if (issueId != NO_ID) {
             presenter.getIssueTocInformationList(issueId)
         } else {
             onUnexpectedError()
@@ -79,31 +85,35 @@
      * click listener reruns loadIssues as a retry.
      */
     private fun onError() {
-        hideTocList()
+        replaceStories(null)
         showNetworkErrorView(binding.viewstubErrorView.errorView,
                 View.OnClickListener { loadIssues() })
     }
 
     private fun setupRecyclerView() {
-        val numColumns = binding.recyclerView.resources.getInteger(R.integer.articles_column_count)
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(numColumns, RecyclerView.VERTICAL)
-        binding.recyclerView.addItemDecoration(GridItemDecoration(this, com.calnovo.sdk.R.dimen.grid_item_margin))
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        val numColumns = recyclerView.resources.getInteger(R.integer.articles_column_count)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(numColumns, RecyclerView.VERTICAL)
+        recyclerView.addItemDecoration(GridItemDecoration(this, com.calnovo.sdk.R.dimen.grid_item_margin))
+        recyclerView.adapter = adapter
         // The grid starts hidden and is first made visible by showLoading.
-        binding.recyclerView.hide()
+        recyclerView.hide()
     }
 
     private fun setupSwipeToRefresh() {
-        binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-        binding.swipeRefreshLayout.setOnRefreshListener { loadIssues() }
+        binding.swipeRefreshLayout.apply {
+            setColorSchemeResources(R.color.colorAccent)
+            setOnRefreshListener { loadIssues() }
+        }
     }
 
     private fun setupToolbar() {
-        toolbar = findViewById(R.id.toolbar)
-        toolbar.setupWithActivity(this)
-        toolbar.showBackButton(true)
-        toolbar.showTitle(true)
-        toolbar.setToolbarTitle(getString(R.string.in_this_issue_title))
+        findViewById<CalnovoToolbar>(R.id.toolbar).apply {
+            setupWithActivity(this@TocListActivity)
+            showBackButton(true)
+            showTitle(true)
+            setToolbarTitle(getString(R.string.in_this_issue_title))
+        }
     }
 
     override fun hideLoading() {
@@ -126,12 +136,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTocListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Injection must come before any presenter call below, and the intent ids must be read
-        // before loadIssues and trackScreen use them.
+        // Injection must come before any presenter call below.
         initializeInjector()
-        getIntentParams()
         setupToolbar()
         setupRecyclerView()
         setupSwipeToRefresh()
@@ -177,10 +184,11 @@
     }
 
     override fun showTocList(issueTocInformationList: CalnovoTocStoryList) {
-        // Clears the list before adding, so a refresh replaces the stories instead of appending
-        // duplicates.
-        dataSet.clear()
-        dataSet.addAll(issueTocInformationList.items)
-        adapter.notifyDataSetChanged()
+        replaceStories(issueTocInformationList)
+    }
+
+    companion object {
+        /** Marks an id that the launching intent did not supply. */
+        private const val NO_ID = -1
     }
 }
